Long-pressing a column header only pops up a debug-style "LongPress n" toast. To sort, the user has to tap the header and then find the sort buttons in the width panel. Once a column is sorted, nothing short of leaving the table brings back the stored order. A long press on a header should cycle that column through ascending, descending and back to the original order, and say which order is now shown.

Today clmClick handles both short and long taps on header cells. When the tapped view matches a clmtv entry, it closes any panel, sets clmNo and highlights the cell with itemRev. A short tap then opens the width panel. A long tap only calls Toast.makeText with "LongPress " plus the column number, so the gesture does nothing useful. Sorting exists only through Sort0 and Sort1, which set sortClmNo and sortflg and call adapter.sort with itemComparator. There is also no way back to query order. With sortClmNo at -1 the comparator returns 0 for every pair, and adapter.sort on an already sorted list keeps the sorted order. Only a reload through tableDsp rebuilds the adapter in query order.

I plan to turn the long press into a three-step cycle, kept in a small private method beside Sort0 and Sort1. If the long-pressed column is not the current sort column, the method sets sortClmNo to clmNo and sortflg to true, which is ascending. If it is already the sort column and ascending, it flips sortflg to false. If it is already descending, it sets sortClmNo to -1 and calls tableDsp, which rebuilds the list from the query. tableDsp ends with adapter.sort, which is harmless now that every pair compares equal. The first two steps call adapter.sort(itemComparator) just as the sort buttons do. A toast names the column from clmStr and the direction, or says the original order is back. I considered calling Sort0 and Sort1 from the long press, but each of them only sets a fixed direction and neither can restore query order. The cycle needs its own state check, and keeping it separate leaves the buttons exactly as they behave now.

The state lives in sortClmNo and sortflg, so the cycle stays in step with the buttons. After Sort0 on a column, a long press on that same column goes straight to descending. After Sort1, a long press restores the stored order. Column 0, the "No." column, uses the ROWID integer comparison already in itemComparator, so it cycles like any other column. clmClick has already reset selpos and called tableDsp before this branch when a row was selected, so the reload in the third step never loses a selection that was still meant to be shown. A long press does not fire onClick, because onLongClick returns true, so the width panel stays closed. The Toast import is still needed by onActivityResult.

For example, take a table with a second column 役割 (clmNo 2) and no sort active. Under the present lines, one long press gives the toast "LongPress 2" and leaves the list untouched. Under the new lines, the first long press sorts the strings of column 2 ascending and reports 昇順. The second sorts them descending and reports 降順. The third reloads the table in ROWID query order. A long press on column 1 after the first step starts again at ascending for that column.

A test should long-press the same header three times. It should check that the row order after the third press matches the order right after load. It should also check that the first press on a different column always produces ascending order.

@@ -659,8 +659,8 @@
 					cno.setText("項目 " + clmNo + " 調整");
 					sb0.setProgress((int)(clmint[tbNo][clmNo] - CLMMIN));
 					num0.setText(""+clmint[tbNo][clmNo]);
-				}else{  // 長押
-					Toast.makeText(this, "LongPress " + clmNo, Toast.LENGTH_SHORT).show();
+				}else{  // 長押：並べ替え切替
+					sortCycle();
 				}
 				break;
 			}
@@ -857,6 +857,30 @@
 		sortClmNo = clmNo;
 		sortflg   = false;
 		adapter.sort(itemComparator);
+	}
+
+	/**
+	 * Long press on a header cell cycles the order for that column: ascending first, then
+	 * descending, then back to query order by reloading the table. Another column starts again
+	 * at ascending; column 0 sorts by ROWID as with the sort buttons.
+	 */
+	private void sortCycle(){
+		String s;
+		if(sortClmNo != clmNo){
+			sortClmNo = clmNo;
+			sortflg   = true;
+			s = "昇順";
+		}else if(sortflg){
+			sortflg   = false;
+			s = "降順";
+		}else{
+			sortClmNo = -1;
+			tableDsp();
+			M.Ctoast("元の並び順に戻しました。");
+			return;
+		}
+		adapter.sort(itemComparator);
+		M.Ctoast(clmStr[clmNo] + "\n" + s + "に並べ替えました。");
 	}
 	//---------------------------
 	@Override
